When two Eject Pack holders on the same side are both due to switch and have the same speed, the one the battle happens to check first always gets the switch. That order has nothing to do with the Pokémon, so the same slot can win every tie and players can plan around it. Speed ties between holders should be settled by chance, with each tied holder equally likely to be the one that leaves. Still only one holder may switch, a strictly faster holder must still beat a slower one, and the losers must not switch afterwards.

The settlement between several flagged holders compares the speedStat of the holder being checked with that of every holder in ejectPackWrappers. If any of them is strictly greater, the checked holder clears its own ejectPackCanActivate and returns false. If none is, it clears the flag on every collected holder and returns true. The comparison is a strict less-than, and the comment above it admits what follows: on equal speeds, whichever holder is checked first wins.

Take holders A and B, both at 100, with A checked first. Under the present lines 100 < 100 is false for both entries, so A passes the loop, clears both flags and switches. B never gets a chance, however often the situation repeats, as long as the check order stays the same. That order probably comes from how the battle walks its active Pokémon, which is a matter of position and not something a player should be able to rely on. A tie between equals ought to be a coin flip.

The draw has to happen exactly once per tie. If each tied holder rolled for itself at its own check, both could lose and nobody would switch, or the odds would drift with the number of holders. So the first tied holder to be checked settles it for the whole group: it gathers the holders sharing the highest speed, picks one uniformly, and clears the flag on everybody else. With that, the result is fixed before any other holder is looked at.

What remains is what to do when the drawn holder is not the one being checked. I could switch it on the spot, but then a hook running for one Pokémon would consume another one's item and move it out. The existing code already has a pattern for this: a slower holder checked first gives up its own flag and returns false, leaving the faster one flagged for its own check. I follow the same pattern, so a drawn holder that is not pw simply keeps its flag and the check for pw returns false.

With A and B at 100 and A checked first, the new lines therefore give one of two results. If A is drawn, both flags are cleared and the method returns true, exactly as today. If B is drawn, A's flag is cleared, B's stays set and the method returns false. When B's own check comes, B is the only flagged holder, assuming nothing else has been flagged in between, so the size-one branch returns true and B switches. There is no second draw, and A is already out of the running.

Unequal speeds must behave as they do now. With 90 and 120, the 90 holder is not among the fastest, so it clears only its own flag and returns false. The 120 holder, if checked first, is the only entry in the fastest group, and a draw from one entry can only return that entry; it clears both flags and returns true. I don't need a special case for a single fastest holder, because nextInt with a bound of 1 always yields 0.

With three holders at 80, 100 and 100, a check on the 80 holder clears just that one, and no draw takes place. If one of the 100 holders is checked first, the draw is between the two at 100 only, and the loop clears the 80 holder along with the losing one. Leaving the slow holder flagged would probably be harmless, since it would lose to the drawn one anyway, but clearing it means that at most one flag can survive a settled tie.

One visible consequence is timing. Today a tie is resolved at the first check; now the switch may wait until the drawn holder's own check. That is the same wait a faster holder already has when a slower one is checked before it, and it carries the same condition: if something else has switched during the move by then, checkIfCanSwitchAndThenSwitch drops the flag. I accept that rather than give ties a separate path. Whether every hook visits each flagged holder in the same phase still has to be checked; if one does not, the drawn holder would go at a later hook, provided its flag is still standing.

For randomness I use ThreadLocalRandom from the standard library, which needs one import and no state on the item, a sensible fit since a registered item is normally a shared instance. The item's registration uses the no-argument constructor, and that is not affected. Finding the fastest holders goes into a small private helper, which keeps the settlement branch short. The class comment and the comments around the settlement need to say that ties are drawn, as the old remark about the first holder winning stops being true.

A test should pin down several things. Over many ties at equal speed, both holders should win sometimes, whichever is checked first. Each settled tie should leave exactly one switch and one consumed item. At 90 against 120, the 120 holder should win in either check order. With 80, 100 and 100, the 80 holder should never switch. I would avoid asserting an exact split, since the draw is not seeded, and only require that neither tied holder is shut out over a large number of rounds.

@@ -2,7 +2,8 @@
  * Lets the holder switch out after one of its stats is lowered. onStatDecrease only records
  * eligibility in the wrapper's ejectPackCanActivate flag. The start-of-turn, after-move-effects
  * and repeated-after-status hooks all call checkIfCanSwitchAndThenSwitch, which settles between
- * several flagged holders on the same side. It then announces the switch, consumes the item and
+ * several flagged holders on the same side by speed, drawing at random between equally fast ones.
+ * It then announces the switch, consumes the item and
  * hands the choice to the player or the battle AI.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.item.Item;
 
@@ -76,7 +78,31 @@
         pw.bc.hasSwitchedDuringThisMove(true);
     }
 
-    // Only the fastest of several activated Eject Pack holders switches; an activated Eject Button takes precedence.
+    /**
+     * Collects the holders that share the highest speed. The result has more than one entry only
+     * when the fastest holders are tied.
+     */
+    private List<PixelmonWrapper> getFastestHolders(List<PixelmonWrapper> holders) {
+        List<PixelmonWrapper> fastest = new ArrayList<>();
+        int highestSpeed = Integer.MIN_VALUE;
+
+        for (PixelmonWrapper holder : holders) {
+            int speed = holder.getBattleStats().speedStat;
+            if (speed > highestSpeed) {
+                highestSpeed = speed;
+                fastest.clear();
+            }
+
+            if (speed == highestSpeed) {
+                fastest.add(holder);
+            }
+        }
+
+        return fastest;
+    }
+
+    // Only the fastest of several activated Eject Pack holders switches, with speed ties settled at random; an
+    // activated Eject Button takes precedence.
     private boolean isFastestPokemonWhenThereAreMultipleEjectPacks(PixelmonWrapper pw) {
         List<PixelmonWrapper> ejectPackWrappers = new ArrayList<>();
         for (PixelmonWrapper pw1 : pw.getParticipant().getActiveUnfaintedPokemon()) {
@@ -97,24 +123,27 @@
         } else if (ejectPackWrappers.size() == 1) {
             return true;
         } else {
-            int pwSpeedStat = pw.getBattleStats().speedStat;
+            List<PixelmonWrapper> fastest = this.getFastestHolders(ejectPackWrappers);
 
+            // With speeds 90 and 120, the 90 holder clears its own flag and returns false, and
+            // the 120 holder wins.
+            if (!fastest.contains(pw)) {
+                pw.ejectPackCanActivate = false;
+                return false;
+            }
+
+            // On equal speeds the first tied holder to be checked draws once for the whole group.
+            PixelmonWrapper winner = fastest.get(ThreadLocalRandom.current().nextInt(fastest.size()));
+
+            // Every other holder loses its flag so it does not switch later. A winner other than
+            // pw keeps its flag, because it switches at its own check.
             for (PixelmonWrapper pw2 : ejectPackWrappers) {
-                // With speeds 90 and 120, the 90 holder clears its own flag and returns false, and
-                // the 120 holder wins. On equal speeds neither is strictly slower, so whichever
-                // holder is checked first wins.
-                if (pwSpeedStat < pw2.getBattleStats().speedStat) {
-                    pw.ejectPackCanActivate = false;
-                    return false;
+                if (pw2 == pw || pw2 != winner) {
+                    pw2.ejectPackCanActivate = false;
                 }
             }
 
-            // The winner clears every collected flag so the other holders do not switch later.
-            for (PixelmonWrapper pw2 : ejectPackWrappers) {
-                pw2.ejectPackCanActivate = false;
-            }
-
-            return true;
+            return winner == pw;
         }
     }
 
@@ -139,6 +168,8 @@
         if (pw.bc.hasSwitchedDuringThisMove()) {
             pw.ejectPackCanActivate = false;
         } else if (this.isFastestPokemonWhenThereAreMultipleEjectPacks(pw)) {
+            // A holder that loses a speed tie does not get here; the drawn one does so when its
+            // own hook runs.
             this.handleSwitching(pw, pw.getParticipant());
         }
     }
